When a user praises or comments on a topic, only two counts and the praise icon of its row change. The topic list adapter offers no way to show just that. The host has to rebind the whole row or replace the list, which repeats the author, time and picture work for content that has not changed.

Give the host a way to refresh only the praise count, comment count and praise icon of one topic, by its position in the topic list. Full binding must keep showing what it shows today, and existing callers must keep working unchanged.

The file comment says what one bind of a row covers: author identity, tag title, text, time, praise and comment counts, praise icon and an optional picture grid. All of that goes through convert, and nothing in the adapter separates the parts that change often from the parts that hardly ever change. The only refresh that the adapter itself adds is setList, which hands a complete list to setNewData.

The counts and the icon are the parts that move while the list is on screen. thumbCount and actionType change with a praise, and plCount changes with a comment, probably while the user is on the details page. After such a change the host can call notifyItemChanged from the base class, but that leads to a full convert. The time is formatted again, the row's views are looked up again, and the avatar and the picture grid are probably set up again as well. A full change notification can also make the default item animator cross-fade the row, which is a lot of movement for one digit.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. I add notifyCountsChanged(position), which sends a private payload, and an override that recognises that payload and binds only the three affected views. With a non-empty payload the default item animator also reuses the same holder, so the row does not cross-fade.

One alternative is to let the host find the row's views and set the text itself. That would copy the rule that actionType 1 means icon_prise into the host, and it would fail for a row that is scrolled off screen. Another is to pass the new counts into the adapter and have it write them to the TopicBean. I prefer to leave the bean to the host. The comment in setList says that topics and the base adapter share one list, so a bean changed in that list is the one that the adapter reads at the next bind.

The three views must have one binding rule, not two. I therefore move the two setText calls and the icon choice out of convert into a private bindCounts, which both the full bind and the partial bind call. convert then no longer needs its prise variable, because bindCounts looks up iv_prise itself. The texts still come from toString on the same fields, and any actionType other than 1 still gives icon_unprise, so a full bind shows the same result as now.

Positions need care. The new function takes an index into topics, while RecyclerView counts header views too. It adds headerLayoutCount before notifying, and the override subtracts it again before calling getItem. For a host that has no header the two positions are equal, but a mix-up would show one topic's counts on another row as soon as somebody adds a header.

Take a topic at index 4 in a list with one header, with thumbCount 7, plCount 3 and actionType 0. The user praises it, and the host sets thumbCount to 8 and actionType to 1. Under the present lines the host notifies adapter position 5, and convert runs completely in order to show "8", "3" and icon_prise. Under the new lines notifyCountsChanged(4) notifies position 5 with the payload, the override fetches item 4, and bindCounts sets "8", "3" and icon_prise without touching any other view in the row.

The partial path must not swallow a full bind. RecyclerView passes an empty payload list when a row is bound for the first time, when a recycled holder gets a new item, or when a plain notifyItemChanged is merged with a payload one. In Kotlin, all returns true for an empty list, so the override checks isNotEmpty first. If any other payload is in the list, or getItem returns null, the call goes on to super with the same arguments. Two quick count refreshes of the same row give two equal payloads, and these are still handled as a single partial bind.

Existing callers are not affected. CircleTopicFragment creates the adapter with a layout, its topics and a further argument, and the constructor keeps its signature. Nothing sends the new payload until a host calls the new function, so the fragment keeps its present behaviour until it adopts the call. The file comment should mention the new entry point, since it describes how the host refreshes the list.

A test should pin down three things. After a count refresh, the three views show the new bean values while a marker text placed in tv_content beforehand survives, which proves that convert did not run. With one header view, refreshing index 0 updates the first topic and not the second. A plain notifyItemChanged sent together with a count refresh still leads to a full bind, so the marker text is overwritten.

@@ -2,7 +2,8 @@
  * Binds a topic comment row: author identity, tag title, text, time, praise and comment counts,
  * praise icon and an optional picture grid. Tag, attention, header, details and more clicks go
  * through the base adapter's child-click mechanism for the host to handle. setList replaces the
- * data through setNewData, which also refreshes the list.
+ * data through setNewData, which also refreshes the list. notifyCountsChanged refreshes only the
+ * praise count, comment count and praise icon of one row.
  */
 package com.project.circles.adapter
 
@@ -27,6 +28,11 @@
     var topics: MutableList<TopicBean> = data
     var userId: String = userId
 
+    companion object {
+        // Change payload that asks for the counts and the praise icon only.
+        private const val PAYLOAD_COUNTS = "counts"
+    }
+
     fun setList(itemList: MutableList<TopicBean>) {
         this.topics = itemList!!
         // setNewData makes itemList the base adapter's data, so topics and the adapter share one
@@ -35,11 +41,51 @@
     }
 
     /**
+     * Refreshes the praise count, comment count and praise icon of one row and leaves the rest of
+     * the row as it is. Update the TopicBean in the list before calling this.
+     *
+     * @param position index of the topic in topics, not counting header views
+     */
+    fun notifyCountsChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTS)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. all() is true for an empty list, so emptiness has to be
+        // checked first.
+        val countsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }
+        // Adapter positions include the header views, data positions do not.
+        val item = if (countsOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindCounts(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shared by the full bind and the counts-only bind, so both show the same values.
+    private fun bindCounts(helper: BaseViewHolder, item: TopicBean) {
+        val prise = helper.getView<ImageView>(R.id.iv_prise)
+
+        helper.setText(R.id.tv_praise_count, item.thumbCount.toString())
+        helper.setText(R.id.tv_comment_count, item.plCount.toString())
+
+        if (item.actionType == 1) {
+            prise.setImageResource(R.mipmap.icon_prise)
+        } else {
+            prise.setImageResource(R.mipmap.icon_unprise)
+        }
+    }
+
+    /**
      * Requires mContext to be an Activity for the image-loading casts.
      */
     override fun convert(helper: BaseViewHolder, item: TopicBean) {
         var img = helper.getView<ImageView>(R.id.iv_img)
-        var prise = helper.getView<ImageView>(R.id.iv_prise)
         var more = helper.getView<ImageView>(R.id.iv_more)
 
         helper.addOnClickListener(R.id.tv_tag).addOnClickListener(R.id.tv_attention)
@@ -87,14 +133,8 @@
         helper.setText(R.id.tv_content, item.dtHtPlDesc)
         // createTime must be non-null or the !! throws.
         helper.setText(R.id.tv_time, DataUtils.formatTime(item.createTime!!))
-        helper.setText(R.id.tv_praise_count, item.thumbCount.toString())
-        helper.setText(R.id.tv_comment_count, item.plCount.toString())
+        bindCounts(helper, item)
 
-        if (item.actionType == 1) {
-            prise.setImageResource(R.mipmap.icon_prise)
-        } else {
-            prise.setImageResource(R.mipmap.icon_unprise)
-        }
         var gridImg: RecyclerView = helper.itemView.findViewById(R.id.rv_grid_img)
         // Both null and empty skip the grid. The split keeps every comma-separated part, so
         // "a.jpg,,b.jpg" gives three cells, one with an empty path.
